Background location updates are lost when they are asked for before the location client has connected. The client connects asynchronously at startup, and a fresh client is built after every failure, so a call to start the periodic updates that arrives in that window never takes effect. The map request already gets repeated once the connection comes up, but the background request does not. The wanted behaviour is that the app remembers the interval it was last asked for and registers it as soon as the client is ready, and that stopping updates cancels any such pending request.

Right now startLocationUpdates builds a balanced-power request from the interval in minutes, builds the broadcast PendingIntent for LocationWakefulReceiver, checks fine or coarse permission and calls requestLocationUpdates on mGoogleApiClient. It never looks at the connected flag. The client is created in initClient and connect() is asynchronous, so connected stays false until onConnected runs. A background request made in that window goes to a client that is not ready yet, which the fused API probably rejects with an exception instead of queuing it. Nothing stores the request, so it is simply lost.

The map path already handles the same situation. requestLocationsUpdates returns early while disconnected, and onConnected checks locationListener and makes the request once the client is ready. The background path has no such state. The least surprising fix follows that pattern: keep the interval that was last asked for in a field, skip the registration while disconnected, and have onConnected register it.

I keep the interval in minutes in an int field, backgroundUpdateInterval, where 0 means no background updates are wanted. I choose an int over a stored LocationRequest or PendingIntent because startLocationUpdates already knows how to build both from the interval. onConnected can then just call startLocationUpdates(backgroundUpdateInterval) and reuse the permission check and the request building. The existing comment notes that the same action, target and request code with FLAG_UPDATE_CURRENT give back the same PendingIntent, so a new registration replaces the earlier one. That makes a repeat from onConnected harmless even if updates were already registered before a suspension.

The interval is stored before the connected check and before the permission check. If the permission is missing when the call is made, the stored interval lets a later connection try again. The permission check inside startLocationUpdates still decides whether anything is registered. A zero or negative interval still registers nothing, as the doc says, and it also leaves any stored interval untouched. That keeps the meaning of such a call unchanged. stopLocationUpdates clears the field before it calls removeLocationUpdates, so a stop that comes before the connection means onConnected registers nothing. The remove call itself is unchanged, so a stop on a disconnected client behaves as it does today. In onConnected, connected is set to true before the new call, which is what lets startLocationUpdates get past its early return.

This also covers reconnection. onConnectionFailed builds a new client through initClient, and when that client reaches onConnected, the stored interval is registered on it. Today a background request made on the failed client stays lost. MainActivity calls stopLocationUpdates and then startLocationUpdates(updateInterval), which maps directly onto clearing and then setting the field.

Take two examples. At startup, before the connection is up, MainActivity calls startLocationUpdates(5). Today requestLocationUpdates runs on a client that is not connected, and the call probably throws, so no updates arrive. With the change, backgroundUpdateInterval becomes 5 and the method returns. When onConnected runs, it calls startLocationUpdates(5) with connected true, which registers 5 * 1000 * 60 = 300000 ms for both the interval and the fastest interval. In the second example, startLocationUpdates(5) and then stopLocationUpdates() both come before the connection. The field ends at 0 and onConnected registers only the map request, if there is one.

The doc comments need to follow. The class header should say that onConnected repeats both kinds of request. The startLocationUpdates doc should say that a disconnected client only remembers the interval. The onConnected doc should mention the background request as well. A test should pin down four things: a start before connection leads to exactly one registration once onConnected fires, a stop before connection leads to none, a later start replaces the stored interval, and a start with 0 keeps an earlier stored value.

@@ -4,8 +4,9 @@
  * location settings. Location flows two ways. Background updates are sent as a broadcast to
  * LocationWakefulReceiver at an interval counted in minutes. Map updates are sent to a listener
  * every 10 seconds through activate and deactivate. The connected flag, set by the client
- * callbacks, gates fix reads and map requests, and onConnected repeats a map request that came
- * before the connection. getInstance returns null until onCreate has run.
+ * callbacks, gates fix reads, map requests and background requests, and onConnected repeats a map
+ * request and the last background request that came before the connection. getInstance returns
+ * null until onCreate has run.
  */
 package br.com.syvinix;
 
@@ -67,6 +68,12 @@
      * True only from onConnected until the connection is suspended or fails.
      */
     private boolean connected = false;
+    /**
+     * Interval in minutes of the background updates last asked for through startLocationUpdates,
+     * or 0 when none are wanted; onConnected uses it to make a request that came before the
+     * connection.
+     */
+    private int backgroundUpdateInterval = 0;
 
     public static SyviNixApp getInstance() {
         return instance;
@@ -171,10 +178,17 @@
     /**
      * updateInterval is in minutes, and zero or a negative value registers nothing. The product is
      * computed in int before it is widened to long, so values must stay below 35792 minutes. For
-     * example, 5 gives 300000 ms for both the interval and the fastest interval.
+     * example, 5 gives 300000 ms for both the interval and the fastest interval. While the client
+     * is disconnected the interval is only remembered, and onConnected registers it once the
+     * client is ready.
      */
     public void startLocationUpdates(int updateInterval) {
         if (updateInterval > 0) {
+            // Remembered even when nothing can be registered yet, so onConnected can make the
+            // request once the client is ready.
+            backgroundUpdateInterval = updateInterval;
+            if (!connected) return;
+
             LocationRequest locationRequest;
 
             locationRequest = LocationRequest.create();
@@ -201,6 +215,8 @@
     }
 
     public void stopLocationUpdates() {
+        // Cleared first, so a request still waiting for the connection is not made by onConnected
+        backgroundUpdateInterval = 0;
         FusedLocationProviderApi fusedLocationProviderApi = LocationServices.FusedLocationApi;
         // Must match the PendingIntent registered in startLocationUpdates
         Intent updateIntent = new Intent("ACTION_UPDATE_LOCATION", null, this, LocationWakefulReceiver.class);
@@ -275,13 +291,16 @@
 
     /**
      * If activate ran while the client was disconnected, its request had no effect, so it is made
-     * here once the client is ready.
+     * here once the client is ready. The same holds for a background request from
+     * startLocationUpdates that has not been stopped since.
      */
     @Override
     public void onConnected(@Nullable Bundle bundle) {
         connected = true;
         if (locationListener != null)
             requestLocationsUpdates();
+        if (backgroundUpdateInterval > 0)
+            startLocationUpdates(backgroundUpdateInterval);
     }
 
     @Override
